MainActivity spells out simple decisions in long form. The tab click handler repeats the same call and tab index for each tab. The fragment switch sits inside two nested levels with two names for one fragment. The restored-fragment cleanup and the permission check use more steps than they need, and the binding is looked up by method name at run time. Please simplify these parts so that each rule is stated once and the compiler checks the binding. Tab switching, cleanup and the marker condition must behave as today. A layout inflation failure may surface directly instead of wrapped in a reflection exception.

The tab click handler is where the repetition is easiest to see. Each of the three branches calls `showFragment` and passes a fragment from the view model together with `viewModel.tabs` at the index that the branch has just matched. The only thing that really differs between branches is the fragment. The index is written twice per tab, so someone who reorders the tabs could change the branch number and forget the tag, and a fragment would then be added under another tab's tag.

I want the `when` to answer one question only, namely which fragment belongs to this position. The call to `showFragment` then appears once, with `viewModel.tabs[position]` as the tag. The present `when` has no `else`, so an unknown position does nothing. As an expression it needs an `else`, and returning from the lambda there keeps that behaviour and also means that `tabs` is never indexed with an unmapped position. The handler never reads `oldPosition`, so an underscore says that honestly.

Two inputs show that the handler gives the same result. For position 1, the present code calls `showFragment` with `viewModel.wifiFragment` and `viewModel.tabs[1]`. The new code selects `viewModel.wifiFragment` and then reads `viewModel.tabs[1]`, so the call is identical. For position 5, no present branch matches and nothing happens. In the new code the `else` branch leaves the lambda before `showFragment` or `tabs` is touched.

I considered building a list of fragments and indexing it by position, which would be shorter still. That would read all three fragment properties on every tap, and if any of them is created on first access, which I would have to check in the view model, fragments would be built earlier than they are now. The `when` reads only the property it needs, so I keep it.

`showFragment` has a different problem. It wraps everything in `f?.let`, then in an `if`, and inside that it uses both `f` and `it` for the same fragment. The inner `let` on `viewModel.currentFragment` then introduces a second `it` that shadows the first and means the previous fragment instead. A reader has to work out which `it` is being hidden and which is being recorded. An early return for a null fragment or the current fragment removes both levels, and after it the compiler knows that `f` is not null. From there `f` is always the fragment being shown, and the only `it` left is the one being hidden.

The order of operations in `showFragment` matters, so I keep it exactly. The fragment is added or shown, the previous one is hidden in the same transaction, the transaction is committed with `commitAllowingStateLoss`, and only then is `viewModel.currentFragment` set. Suppose `wifiFragment` is current and already added, and `newsFragment` has never been displayed. Both the present and the new code add `newsFragment` to the container with its tag, hide `wifiFragment`, commit, and record `newsFragment`. If `wifiFragment` is requested again while it is current, both versions stop before opening a transaction.

In `initData`, the cleanup looks up each tab tag, stores the result in `f`, tests it for null and removes it. Collecting the non-null results with `mapNotNull` and removing each one says the same thing without the temporary variable. All lookups now finish before the first `remove` is queued. That makes no difference, because `remove` only records an operation on the transaction and the fragment manager does not act on it until the commit. With nothing restored, an empty transaction is still committed, as happens today.

Both `initData` and `showFragment` open and commit a transaction, so a shared helper that takes a block is tempting. I leave it out. It would save two short lines in each of two places and would put the choice of `commitAllowingStateLoss` somewhere else, while the comments in `showFragment` explain the commit's timing right where it happens.

The permission check in `onResume` starts with a mutable flag set to true and clears it whenever a check fails. That is exactly what the standard `all` function expresses, and `granted` can then be a `val`. With an empty list, `all` returns true, so the existing comment that an empty list counts as granted stays correct. With two permissions where the first is denied, the present loop checks both and ends with `granted` false. The new code stops after the first and also gives false. `checkSelfPermission` only queries state, so skipping the second check has no effect that anyone would notice.

The binding is the one place where the simplification changes something observable. Today the code finds `inflate` by name through reflection, invokes it with a null receiver and casts the result. The method is a plain static one that takes a `LayoutInflater`, so `ActivityMainBinding.inflate(layoutInflater)` calls the same thing. A missing method becomes a compile error instead of a crash on first access. If inflation itself fails, the original exception reaches the caller directly instead of inside an `InvocationTargetException`. That is easier to read in a crash log, and it is the only difference in failures that I expect. The property stays lazy, so the moment of inflation does not move.

With the reflection gone, the `LayoutInflater` import has no purpose here and goes too, and the comments about looking the method up by name have to be replaced because they would be false. Elsewhere, a receiver builds an intent from `MainActivity::class.java`. The class name and the way the activity is started do not change, so that code is unaffected.

A test should pin down the behaviour that this refactoring could break without anyone noticing. It should select each of the three positions and check that the right fragment is visible under the matching tag, with the previous one hidden. It should also check that an unmapped position and a repeated tap leave `currentFragment` alone, and that recreating the activity leaves no restored copy beside the new fragment. For `onResume`, the useful cases are all permissions granted, one denied in the middle of the list, and an empty list.

@@ -9,7 +9,6 @@
 package com.zennora
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import app.ads.control.showAd
@@ -26,27 +25,20 @@
 
     val viewModel: MainViewModel by inject()
 
-    // The binding is created through its generated static inflate method, looked up by name
+    // The layout is inflated on the first access to binding
     override val binding by lazy {
-        // The binding's static inflate method is invoked with a null receiver. If it cannot be
-        // found, the first access to binding throws.
-        ActivityMainBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityMainBinding
+        ActivityMainBinding.inflate(layoutInflater)
     }
 
     override fun initListeners() {
-        binding.tabBottomBar.setTabClickListener { position, oldPosition ->
-            when (position) {
-                0 -> showFragment(
-                    viewModel.newsFragment, viewModel.tabs[0]
-                )
-                1 -> showFragment(
-                    viewModel.wifiFragment, viewModel.tabs[1]
-                )
-                2 -> showFragment(
-                    viewModel.contentFragment, viewModel.tabs[2]
-                )
+        binding.tabBottomBar.setTabClickListener { position, _ ->
+            val fragment = when (position) {
+                0 -> viewModel.newsFragment
+                1 -> viewModel.wifiFragment
+                2 -> viewModel.contentFragment
+                else -> return@setTabClickListener
             }
+            showFragment(fragment, viewModel.tabs[position])
         }
         // The starting tab is index 1, which the listener maps to wifiFragment.
         binding.tabBottomBar.selectTab(1)
@@ -56,40 +48,31 @@
         // These tags are the same ones showFragment adds fragments under. Removing restored copies
         // keeps them from staying in the container alongside new instances.
         val tr = supportFragmentManager.beginTransaction()
-        viewModel.tabs.forEach {
-            val f = supportFragmentManager.findFragmentByTag(it)
-            if (f != null) {
-                tr.remove(f)
-            }
-        }
+        viewModel.tabs.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { tr.remove(it) }
         tr.commitAllowingStateLoss()
         initListeners()
         showAd("wifispeedfh", this, null)
     }
 
     private fun showFragment(f: Fragment?, tag: String?) {
-        f?.let {
-            // Tapping the already visible fragment does nothing.
-            if (viewModel.currentFragment != f) {
-                val tr = supportFragmentManager.beginTransaction()
-                // The first display adds the fragment with its tab tag. Later displays only
-                // un-hide it.
-                if (!f.isAdded) {
-                    tr.add(binding.fragmentContainer.id, it, tag)
-                } else {
-                    tr.show(it)
-                }
-                // The previous fragment is hidden in the same transaction, so only one fragment
-                // stays visible.
-                viewModel.currentFragment?.let {
-                    tr.hide(it)
-                }
-                tr.commitAllowingStateLoss()
-                // The fragment is recorded as current right away, even though the commit runs
-                // asynchronously.
-                viewModel.currentFragment = it
-            }
+        // Tapping the already visible fragment does nothing.
+        if (f == null || f == viewModel.currentFragment) return
+        val tr = supportFragmentManager.beginTransaction()
+        // The first display adds the fragment with its tab tag. Later displays only
+        // un-hide it.
+        if (!f.isAdded) {
+            tr.add(binding.fragmentContainer.id, f, tag)
+        } else {
+            tr.show(f)
         }
+        // The previous fragment is hidden in the same transaction, so only one fragment
+        // stays visible.
+        viewModel.currentFragment?.let { tr.hide(it) }
+        tr.commitAllowingStateLoss()
+        // The fragment is recorded as current right away, even though the commit runs
+        // asynchronously.
+        viewModel.currentFragment = f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +90,8 @@
         super.onResume()
         // A single denied permission leaves granted false. An empty permission list counts as
         // granted.
-        var granted = true
-        for (p in PermissionConfig.permissions) {
-            if (PermissionChecker.checkSelfPermission(this, p) != PermissionChecker.PERMISSION_GRANTED) {
-                granted = false
-            }
+        val granted = PermissionConfig.permissions.all {
+            PermissionChecker.checkSelfPermission(this, it) == PermissionChecker.PERMISSION_GRANTED
         }
         if (granted) {
             XMMarker.marker3()
